The code that places an element on the page is written out three times. The File and Bitmap overloads of addElement each repeat the same centring arithmetic. The private addElementText is a line-for-line copy of the Bitmap overload, and the text, date, stamp and icon results all go through it.

Any change to where new elements land, or to what counts as a successful placement, now has to be made in three places, and the copies can drift apart.

I want a single definition of the centring and of the bitmap placement. Users should see exactly the same behaviour as today.

Three methods place an element on the focused page today. addElement(type, File, width, height) finds the page viewer and reads its visible rect. It then computes x as left plus half the rect width minus half the element width, and y the same way from top and height. It calls createElement, and if no page has focus it shows the "Focused not set" toast. addElement(type, Bitmap, width, height) does the same lookup and the same arithmetic with an extra null check on the bitmap, and it stays silent when nothing has focus. addElementText has the same signature shape as the Bitmap overload and the same body, statement for statement. The only difference is that it is private.

The duplication exists because addElementText was probably cloned from the Bitmap overload so the text-like tools had their own entry point, and the two never diverged. The centring formula appears in all three bodies. A maintainer who wants new elements to land somewhere else, or who fixes a rounding concern, has to make the same change three times. The comments already hint at this: the Bitmap overload says it uses "the same centring formula as the file overload".

My plan has two parts. First, I move the centring into one private helper. It takes the page viewer and the element size and returns a PointF holding the top-left corner. Both addElement overloads then call createElement with position.x and position.y. The worked example in the file overload's comment moves onto the helper's Javadoc, which is where the formula will now live. Second, I reduce addElementText to a single call to addElement with the same four arguments. Its Javadoc becomes a short note that it places the bitmap exactly as the Bitmap overload does.

I am not merging the two addElement overloads, even though their lookup code also looks alike. The File overload shows a toast when no page has focus and has no null check on its file. The Bitmap path is silent in both cases. Folding them together would change what the user sees, and this task is about structure only. So the shared piece is the centring, which really is identical, and the full body is shared only where the two copies are identical, between the Bitmap overload and addElementText.

I am also keeping the name addElementText instead of pointing its callers at addElement directly. The text, date, stamp and icon cards and the matching options of the bottom sheet call it eight times. Rewriting all those lambdas would spread the work across the setup code without removing any logic. A one-line delegate keeps those call sites untouched.

Overload resolution needs a check. Inside addElementText the bitmap argument has static type Bitmap, so addElement(type, bitmap, width, height) binds to the Bitmap overload, not the File one. The null handling carries over unchanged. A null bitmap still returns without touching isSigned or elementCount, because the Bitmap overload checks for null before doing anything. A missing focused page is still silent on that path. The helper is only ever called inside the existing pageViewer null check, so it never receives null. When the page viewer is missing, both overloads still set isSigned and call countElement(true), as they do today.

The numbers do not change. Take a visible rect with left 0 and width 1000 and an element width of 200. Today x is 0 + 500 − 100 = 400, and the helper returns a PointF with x 400. With top 50, height 800 and an element height of 200, y is 50 + 400 − 100 = 350 both before and after. createElement receives the same floats in the same order, because the arithmetic is copied as it stands, including the order of the additions and subtractions.

PointF needs an import from android.graphics next to the existing Bitmap and RectF imports. RectF stays in use inside the helper, so that import remains. The public surface is unchanged. The File overload, the Bitmap overload, countElement and getDocument keep their signatures. PDSPageViewer calls countElement(false) and the tests read getDocument().getPage(...).getElements(), so all of that still compiles and behaves as before.

A test should pin down that a text, date, stamp or icon result and a signature result of the same size produce elements with identical coordinates on the focused page. It should also check that each one raises elementCount by one. A second case should check that a null bitmap leaves elementCount and isSigned untouched on both the addElementText path and the public Bitmap overload. That proves the delegation kept the guard. A centring assertion against a known visible rect, such as the 400 and 350 example above, would catch any slip in the moved formula.

In short, the result has one formula and one bitmap placement routine, each with a clear caller. The file-backed path keeps its own focus handling and toast, because that behaviour really does differ from the bitmap path.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
@@ -636,6 +637,20 @@
     }
 
     /**
+     * Returns the top-left corner that centres an element of the given size in the visible part
+     * of the page viewer. Centring example: with visibleRect left 0, width 1000 and an element
+     * width of 200, x = 0 + 500 - 100 = 400; y is derived the same way from top and height.
+     */
+    private PointF centreInVisibleRect(PDSPageViewer pageViewer, float width, float height) {
+        RectF visibleRect = pageViewer.getVisibleRect();
+        float x = visibleRect.left +
+                (visibleRect.width() / 2.0f) - (width / 2.0f);
+        float y = visibleRect.top
+                + (visibleRect.height() / 2.0f) - (height / 2.0f);
+        return new PointF(x, y);
+    }
+
+    /**
      * Places a file-backed element centred in the visible part of the focused page. If no page has
      * focus, it shows a toast and adds nothing.
      */
@@ -645,15 +660,8 @@
         if (focusedPage != null) {
             PDSPageViewer pageViewer = (PDSPageViewer) ((ViewGroup) focusedPage).getChildAt(0);
             if (pageViewer != null) {
-                RectF visibleRect = pageViewer.getVisibleRect();
-                // Centring example: with visibleRect left 0, width 1000 and an element width of
-                // 200, x = 0 + 500 - 100 = 400; y is derived the same way from top and height.
-                float x = visibleRect.left +
-                        (visibleRect.width() / 2.0f) - (width / 2.0f);
-                float y = visibleRect.top
-                        + (visibleRect.height() / 2.0f) - (height / 2.0f);
-
-                pageViewer.createElement(type, file, x, y, width, height);
+                PointF position = centreInVisibleRect(pageViewer, width, height);
+                pageViewer.createElement(type, file, position.x, position.y, width, height);
             }
 
             // These are updated whenever a focused page exists, after the page-viewer step.
@@ -676,15 +684,10 @@
             if (bitmap != null) {
                 PDSPageViewer pageViewer = (PDSPageViewer) ((ViewGroup) focusedPage).getChildAt(0);
                 if (pageViewer != null) {
-                    RectF visibleRect = pageViewer.getVisibleRect();
-                    float x = visibleRect.left +
-                            (visibleRect.width() / 2.0f) - (width / 2.0f);
-                    float y = visibleRect.top
-                            + (visibleRect.height() / 2.0f) - (height / 2.0f);
-
                     // Coordinates are in the page viewer's visible-rect space, computed with the
-                    // same centring formula as the file overload.
-                    pageViewer.createElement(type, bitmap, x, y, width, height);
+                    // same centring helper as the file overload.
+                    PointF position = centreInVisibleRect(pageViewer, width, height);
+                    pageViewer.createElement(type, bitmap, position.x, position.y, width, height);
                 }
 
                 isSigned = true;
@@ -695,30 +698,11 @@
     }
 
     /**
-     * Same placement logic as the Bitmap addElement, but private; the text, date, stamp and icon
-     * results use it.
+     * Private entry point for the text, date, stamp and icon results; it places the bitmap exactly
+     * as the Bitmap addElement does.
      */
     private void addElementText(PDSElement.PDSElementType type, Bitmap bitmap, float width, float height) {
-        View focusedPage = mViewPager.getFocusedChild();
-
-        if (focusedPage != null) {
-            if (bitmap != null) {
-                PDSPageViewer pageViewer = (PDSPageViewer) ((ViewGroup) focusedPage).getChildAt(0);
-                if (pageViewer != null) {
-                    RectF visibleRect = pageViewer.getVisibleRect();
-                    float x = visibleRect.left +
-                            (visibleRect.width() / 2.0f) - (width / 2.0f);
-                    float y = visibleRect.top
-                            + (visibleRect.height() / 2.0f) - (height / 2.0f);
-
-                    pageViewer.createElement(type, bitmap, x, y, width, height);
-                }
-
-                isSigned = true;
-                countElement(true);
-            }
-
-        }
+        addElement(type, bitmap, width, height);
     }
 
     /**
